When an orbit refresh fails, the message is always that the backend is unreachable and the last downloaded orbits are kept. That is wrong when a file arrived but was unusable, and when there are no earlier orbits to keep. The message should give the right cause, say whether earlier downloaded orbits remain, and tell roughly how many hours until they end or since they ended.

In `readRun`, `data` is null in two different situations: `downloaded` is false, or the download reports success but the file yields no snapshot. Both land in the same branch, which reloads the cached file into `snapshot` and returns a failure with one fixed text, "Orbit backend unreachable — keeping the last downloaded orbits". The comment above it already says that the snapshot is null if no valid file exists, so the second half of that text can be untrue, and after a successful transfer of a bad file the first half is untrue as well.

Everything needed for a better answer is at hand in that branch: the `downloaded` flag and the result of the reload. I hold the reloaded value in a local, assign it to `snapshot` as today, and build the message from the two. I could return success when old orbits load, but the comment states that this is deliberately a failure, and callers probably rely on it to know that the refresh did not happen. So the result stays a failure carrying a plain `Exception`, and only its wording changes.

For orbits that are kept, the useful fact offline is when their coverage ends, not when the file was fetched: a recent file may be nearly used up. I convert `lastEpoch` to Unix milliseconds with `GPS_EPOCH_UNIX_MILLIS` and compare it with `clock()`. The comment on `clock` ties it to the file age in `summarize` only, so it has to mention this second use.

Take an unreachable backend and a cached file whose last epoch lies 5 h 20 min ahead. Today the text stops at "keeping the last downloaded orbits"; with the change it continues ", which run out in 5 h". If the last epoch is 3 h 30 min in the past, today's text is identical, while the new one ends "which ran out 3 h ago". With no file at all, today still claims to keep orbits; the new text is "Orbit backend unreachable — no downloaded orbits to fall back on". If a file arrives but cannot be used, the cause becomes "Orbit backend sent no usable orbits".

Whole hours are precise enough, but rounding down would print "0 h" near the end, so anything under an hour reads "less than 1 h" in both directions. An end exactly equal to now counts as still running out. Tests should pin down both causes, the missing fallback, and an end time on each side of now, including one within the hour. The unreachable case with kept orbits still begins with the old sentence, but any code comparing the full text would notice the difference; that still has to be checked, though the message is probably just displayed.

@@ -26,7 +26,7 @@
 ) : SatelliteSampleStore {
     private val downloader: suspend (File) -> Boolean = client::downloadMergedSp3
 
-    /** Wall clock used for the age of the cached file in [summarize]. */
+    /** Wall clock for the cached file's age in [summarize] and the time left in [failureMessage]. */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /** The merged SP3 file written by [downloader]. */
@@ -66,15 +66,33 @@
         // file cached by an earlier run so sampling keeps working offline.
         val data = if (downloaded) cacheFile.loadCachedSnapshot() else null
         // The cached file is reloaded here, so the snapshot is null if no valid file exists. The
-        // result is a failure even when old orbits load.
+        // result is a failure even when old orbits load; its message tells the cases apart.
         if (data == null) {
-            snapshot = cacheFile.loadCachedSnapshot()
-            return@withContext Result.failure(
-                Exception("Orbit backend unreachable — keeping the last downloaded orbits"),
-            )
+            val kept = cacheFile.loadCachedSnapshot()
+            snapshot = kept
+            return@withContext Result.failure(Exception(failureMessage(downloaded, kept)))
         }
         snapshot = data
         Result.success(summarize(data))
+    }
+
+    /**
+     * Message of a failed [readRun]: why no new orbits came in, and how long the [kept] ones from
+     * an earlier download last. [downloaded] is true when a file arrived but could not be used.
+     */
+    private fun failureMessage(downloaded: Boolean, kept: Sp3Data?): String {
+        val cause = if (downloaded) {
+            "Orbit backend sent no usable orbits"
+        } else {
+            "Orbit backend unreachable"
+        }
+        if (kept == null) return "$cause — no downloaded orbits to fall back on"
+        val now = clock()
+        val end = kept.lastEpoch.floorDiv(1_000_000L) + GPS_EPOCH_UNIX_MILLIS
+        val hours = (if (end < now) now - end else end - now) / 3_600_000L
+        val span = if (hours < 1) "less than 1 h" else "$hours h"
+        val coverage = if (end < now) "ran out $span ago" else "run out in $span"
+        return "$cause — keeping the last downloaded orbits, which $coverage"
     }
 
     private fun summarize(data: Sp3Data): OrbitStatus {
